A notice the player has opened is stored as read on the device, but that mark does not last. When the same notices are saved again from a later refresh, each row is overwritten with whatever read flag the incoming data carries. Notices the player already opened can therefore come back as unread. A read mark set on the device should survive later saves of the same notice, while title, colour, link and the other content still refresh. A batch of notices should also be saved all or nothing, never stopping partway through the list.

Today `insertNotifyList` builds a `ContentValues` for every notice and copies every field from the incoming `NotifyInfo` into it, `isRead` included. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A replace deletes the old row and writes the new one in full, so nothing from the stored row is kept. The inline comment says this outright: isRead takes whatever the incoming NotifyInfo carries.

That clashes with `updateRead`. `updateRead` is the only place that marks a notice read, and it writes `isRead = 1` straight into the local table. The account fragment calls it for each notice it shows. The data manager feeds the same table through `deleteDifNotifys` and then `insertNotifyList`. That looks like a sync: drop what the server no longer lists, then save what it sends. The notices it saves are probably built from server data, which knows nothing of the local mark. So every refresh is likely to reset notices the player has already seen.

Here is a worked example. Notice id 5 is stored and shown, and `updateRead(5)` sets its row to isRead 1. A later refresh saves a `NotifyInfo` with id 5, isRead 0 and a reworded title. Under the present lines the row ends up with the new title and isRead 0, so the notice counts as unread again. Under the new lines the row gets the new title and isRead 1. A notice with id 7 that has no row yet has no local mark, so it is stored with whatever isRead it arrives with, exactly as now. If a notice arrives with isRead 1 while its local row holds 0, it is stored as 1. The rule is that a read mark, from either side, is never lowered by a save.

I considered two other ways to do this. The first is `CONFLICT_IGNORE` followed by an update of the content columns. That would need the column list written twice and splits one save into two statements with different conflict rules. The second is SQL that takes the maximum of old and new. That depends on isRead only ever holding 0 or 1 and hides the rule inside a string. Instead I look up the stored flag with a small private helper, `getLocalRead`. It queries `isRead` for the id and returns 0 when there is no row. The save keeps `CONFLICT_REPLACE` and changes only the value put for `isRead`: 1 if the stored flag is 1, otherwise the incoming value. Every other column is still fully replaced, so refreshed content still lands. I rewrite the inline comment about `CONFLICT_REPLACE`, because its claim about isRead would become false.

The helper takes the `SQLiteDatabase` that `insertNotifyList` already holds instead of opening one itself. That keeps both the lookup and the write on the same connection, inside the same transaction. It closes its cursor in a `finally` block, so a failing read does not leak it while the batch rolls back.

A save now issues two statements per notice instead of one. That is the reason to wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Today each `insertWithOnConflict` commits on its own. If one notice in the middle of a list fails, the earlier ones stay saved and the later ones are lost, which leaves the table half refreshed. With one transaction around the whole list, a failure rolls everything back, and the exception still reaches the caller as before. A list that saves cleanly gives the same rows as today, apart from the kept read marks.

The method is already `synchronized` on the shared instance, so no other DAO call can run between the lookup and the write. A thread could only slip in between the two if another DAO write, such as `updateRead` or `clearNotify`, ran during the save. The synchronization rules that out. The transaction adds atomicity, which the lock alone does not give.

If the same id appears twice in one list, the second lookup runs inside the same transaction. SQLite lets a transaction see its own uncommitted writes, so the second lookup sees the row the first occurrence just wrote. If the stored flag was 1 it stays 1, and otherwise the later copy's values win, as they do now. An empty list opens and commits an empty transaction and changes nothing. A NotifyInfo whose `getIsRead` returns a boxed value still works: the conditional unboxes it and `ContentValues.put` boxes it again.

The other write paths do not need to change. `clearNotify` deletes every row and with them every mark, and that is what clearing means, so a notice saved after a clear takes its incoming flag. `deleteDifNotifys` removes rows by id. A removed notice that returns later is a fresh row, which is fine. `cleanExpirationData` and `getNotify` never touch isRead on write. I add a short line to the comment on `updateRead` saying the mark now survives later saves of the same notice. I also add a sentence to the header comment, because "map one-to-one onto NotifyInfo" no longer holds exactly for isRead.

Callers keep the same signatures and the same results, with one intended difference. After a refresh, `getNotify` reports isRead 1 for notices marked read earlier, where it used to report whatever the refresh carried. The account center test that expects isRead 1 on the newest notice can only gain from this, since a flag is never lowered. If some flow relied on a refresh resetting a notice to unread, it would now have to call `clearNotify` or delete the row first. Nothing I can reason about from the DAO itself suggests such a flow exists, but the data manager's refresh path still has to be checked for it.

A test should pin down four cases. First, insert a notice with isRead 0, call `updateRead` on it, insert it again with isRead 0 and a new title, and expect isRead 1 with the new title. Second, a fresh id saved with isRead 1 keeps 1. Third, a fresh id saved with isRead 0 keeps 0. Fourth, after `clearNotify`, saving the same notice with isRead 0 gives 0. A fifth case could check that a batch whose save fails leaves none of its rows behind, though provoking a failure in a local SQLite test is awkward. The merge cases matter most.

@@ -2,7 +2,8 @@
  * Stores notices in a local SQLite table through one shared instance that owns a private
  * SQLiteOpenHelper for ql_notify.db. Every public data method is synchronized on that instance, so
  * inserts, paged reads, read-marking and deletions never interleave between threads. Rows are
- * keyed by notice id and map one-to-one onto NotifyInfo.
+ * keyed by notice id and map one-to-one onto NotifyInfo, except that saving a notice again never
+ * turns a notice already marked read on this device back to unread.
  */
 package com.obmemex.sdklibrary.notify.db;
 
@@ -96,26 +97,50 @@
 
     public synchronized void insertNotifyList(List<NotifyInfo> infos) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (NotifyInfo info : infos) {
-            ContentValues values = new ContentValues();
-            values.put("id", info.getId());
-            values.put("isRead", info.getIsRead());
-            values.put("addTime", info.getAddTime());
-            values.put("isStrong", info.getIsStrong());
-            values.put("title", info.getTitle());
-            values.put("color", info.getColor());
-            values.put("shortTitle", info.getShortTitle());
-            values.put("url", info.getUrl());
-            // CONFLICT_REPLACE overwrites a row with the same id completely, so isRead takes
-            // whatever the incoming NotifyInfo carries.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The whole list is saved in one transaction: either every notice is stored with its merged
+        // read state, or, if any statement fails, none of them is.
+        db.beginTransaction();
+        try {
+            for (NotifyInfo info : infos) {
+                ContentValues values = new ContentValues();
+                values.put("id", info.getId());
+                // A notice already marked read on this device stays read; otherwise isRead takes
+                // whatever the incoming NotifyInfo carries.
+                values.put("isRead", getLocalRead(db, info.getId()) == 1 ? 1 : info.getIsRead());
+                values.put("addTime", info.getAddTime());
+                values.put("isStrong", info.getIsStrong());
+                values.put("title", info.getTitle());
+                values.put("color", info.getColor());
+                values.put("shortTitle", info.getShortTitle());
+                values.put("url", info.getUrl());
+                // CONFLICT_REPLACE overwrites every other column of a row with the same id, so the
+                // content always follows the incoming NotifyInfo.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the isRead stored for the given notice, or 0 when the notice has no row yet.
+     */
+    private int getLocalRead(SQLiteDatabase db, int id) {
+        Cursor c = db.query(TABLE, new String[]{"isRead"}, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
         }
     }
 
     public synchronized void updateRead(int id) {
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
-        // An id with no row updates nothing and raises no error.
+        // An id with no row updates nothing and raises no error. The mark survives later saves of
+        // the same notice through insertNotifyList.
         mHelper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 }
